The order payment page can crash or leave the user with no clear outcome. If the price passed in is missing or not a whole number, such as "12.50", the page crashes while opening. After a successful payment, a network failure or an unreadable reply while recording the paid status can bring the app down with the progress dialog still showing. A reply without a message shows an empty toast. The user should instead see a clear message, should not be able to pay an order whose data is invalid, and should be told when payment went through but the status update did not.

Today the page reads the order id and price string from the intent and formats the price with `Integer.parseInt(prices)` straight inside the view setup. That call runs from `onCreate`. With a null price, an empty string or a decimal such as "12.50", `parseInt` throws `NumberFormatException` and the activity dies before the user sees anything. The page has no check at all on the order id. A null id ends up in the "订单号：" line and is then handed to `PayService.pay` when the user taps either payment row.

The second weak spot is the status update after payment. `changeStatus` runs on a plain thread. It calls `HttpHelper.jkhtpost` and passes the result straight to `JsonListTool.parse` and `parse2`. A failed request probably yields null or an error string, and the JSON helpers probably throw on that. Any exception on this thread is uncaught, so the process goes down. At that point the user has already paid, and a non-cancelable progress dialog is on screen. Even when the thread survives, `myhandler` passes `(String) msg.obj` to a toast as is. An empty server message therefore gives an empty toast, and on a status other than "1" the user is left on the page with no explanation.

I want both failures to end in a readable message. For the order data I keep one flag, `orderValid`, set during view setup. The order is valid when the id is non-empty and the price parses as an integer. I keep the parse where it is and wrap the existing `setText(String.format(...))` in a try. A `NumberFormatException` clears the flag, and the price field then shows "订单金额无效" instead of a number. `prices` itself stays untouched, so a valid order still hands `PayService` exactly the string it gets today. I considered trimming or parsing decimals, but that would quietly change what counts as a valid price and what gets displayed. The comment above the price formatting already says the value must be an integer string.

The shared pay listener checks the flag first. For an invalid order it shows "订单信息有误，无法支付" and returns without calling `pay()`. Blocking payment is the right outcome here: the status update is keyed by `OrderId`, so a payment for a missing id could never be recorded. The back buttons are left alone, so the user can still leave the page.

For the status update I name the two message codes with constants: `MSG_STATUS_RESULT` keeps the value 1001, and a new `MSG_STATUS_FAILED` is 1002. Both are private to the activity, so no other code depends on them. In `changeStatus` the HTTP call goes inside a try, and any exception is treated as a null response. A null or empty response sends `MSG_STATUS_FAILED` and stops there. Building the message from the two JSON helpers also goes inside a try, and an exception there sends the same failure code. Catching `Exception` is broad, but this is the top of a worker thread whose only job is to report back. Any failure there should become a message to the user rather than a crash. I only catch around the calls that can fail, so the params and bundle are built exactly as before on the normal path.

In `myhandler` the dialog is still dismissed before the switch, so it closes on both codes. For the normal result I compute the "1" check once. If the server text is null or empty, I put in a fallback: "订单状态已更新" on success, and "订单状态更新失败，请稍后在订单中查看" otherwise. A non-empty server message is shown exactly as today, and status "1" still sets `RESULT_OK` and finishes. The new failure case shows a longer toast saying the payment went through but the status could not be submitted, and asks the user to check the network and look at the order later. The page stays open, like any other non-"1" result. The comment above the message construction names 1001 and has to be updated to describe both codes.

Two examples. With prices "128" and a real id, the display is formatted with 128 through `R.string.allprice` both before and after the change, and tapping a row calls `pay()` as before. With prices "12.50", the current code throws from `parseInt` during `onCreate`. With the change, the price field reads "订单金额无效", and a tap gives "订单信息有误，无法支付" without ever reaching `PayService`. For a payment that succeeds and a `jkhtpost` that returns null, the worker thread probably crashes today. With the change, it sends 1002, the dialog is dismissed, and the long toast explains the state.

One edge case remains. After a 1002 failure the payment rows are still active, so the user could pay a second time. Retrying only the status call would need remembering that payment already succeeded. That is a separate change, so the failure text tells the user to check the order rather than pay again. The top-of-file description still holds: the server message is shown and the page closes on "1". The `prices` field note also still holds, since the price is parsed only for display.

A test should start the activity with prices "12.50" and with a null OrderId and assert that it does not crash and that payment is not started. It should drive `changeStatus` with a stubbed null response and with one that the JSON helpers reject, and assert that the dialog is dismissed, the activity does not finish and no result is set. It should also check that a status "1" reply with an empty message still finishes with `RESULT_OK`.

@@ -76,6 +76,13 @@
 	 * Kept as a string for PayService and parsed as an integer only for display.
 	 */
 	private String prices;
+	/** 订单号和金额是否有效，无效时不允许支付 */
+	private boolean orderValid;
+
+	/** 订单状态接口返回结果 */
+	private static final int MSG_STATUS_RESULT = 1001;
+	/** 订单状态提交失败（网络异常或返回无法解析） */
+	private static final int MSG_STATUS_FAILED = 1002;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +121,20 @@
 		goodsinfo.setText(infoTitle);
 		goodsinfo1.setText(infoSubTitle);
 		// prices must hold an integer string; for example, "128" is formatted as 128 through
-		// R.string.allprice.
-		tv_allprice.setText(String.format(getResources().getString(R.string.allprice),
-				Integer.parseInt(prices)));
+		// R.string.allprice. A missing order id or a price that is not an integer marks the
+		// order invalid instead of crashing, and payment is refused for it.
+		orderValid = OrderId != null && OrderId.length() > 0 && prices != null;
+		if (orderValid) {
+			try {
+				tv_allprice.setText(String.format(getResources().getString(R.string.allprice),
+						Integer.parseInt(prices)));
+			} catch (NumberFormatException e) {
+				orderValid = false;
+			}
+		}
+		if (!orderValid) {
+			tv_allprice.setText("订单金额无效");
+		}
 
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -134,6 +152,11 @@
 		View.OnClickListener payListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!orderValid) {
+					Toast.makeText(OrderSuccessActivity.this, "订单信息有误，无法支付",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				pay();
 			}
 		};
@@ -167,13 +190,29 @@
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("id", OrderId));
 			params.add(new BasicNameValuePair("status", "PAYED"));
-			String response = HttpHelper.jkhtpost(params, modifyorder);
-			// The message uses what 1001, with the server message as obj and the status in the
-			// bundle, as myhandler expects.
-			Message msg = myhandler.obtainMessage(1001, JsonListTool.parse(response));
-			Bundle b = new Bundle();
-			b.putString("status", JsonListTool.parse2(response));
-			msg.setData(b);
+			String response;
+			try {
+				response = HttpHelper.jkhtpost(params, modifyorder);
+			} catch (Exception e) {
+				response = null;
+			}
+			// A failed request or an unreadable reply is reported as MSG_STATUS_FAILED instead of
+			// crashing this thread. Otherwise the message uses MSG_STATUS_RESULT, with the server
+			// message as obj and the status in the bundle, as myhandler expects.
+			if (response == null || response.length() == 0) {
+				myhandler.sendEmptyMessage(MSG_STATUS_FAILED);
+				return;
+			}
+			Message msg;
+			try {
+				msg = myhandler.obtainMessage(MSG_STATUS_RESULT, JsonListTool.parse(response));
+				Bundle b = new Bundle();
+				b.putString("status", JsonListTool.parse2(response));
+				msg.setData(b);
+			} catch (Exception e) {
+				myhandler.sendEmptyMessage(MSG_STATUS_FAILED);
+				return;
+			}
 			msg.sendToTarget();
 		}
 	};
@@ -187,13 +226,23 @@
 				progress.dismiss();
 			}
 			switch (msg.what) {
-			case 1001:
-				Toast.makeText(OrderSuccessActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+			case MSG_STATUS_RESULT:
+				boolean changed = "1".equals(msg.getData().getString("status"));
+				String text = (String) msg.obj;
+				if (text == null || text.length() == 0) {
+					text = changed ? "订单状态已更新" : "订单状态更新失败，请稍后在订单中查看";
+				}
+				Toast.makeText(OrderSuccessActivity.this, text, Toast.LENGTH_SHORT).show();
 				// Any status other than "1" keeps the page open so the user can read the message.
-				if ("1".equals(msg.getData().getString("status"))) {
+				if (changed) {
 					setResult(RESULT_OK);
 					finish();
 				}
+				break;
+			case MSG_STATUS_FAILED:
+				// The payment itself succeeded; only recording it failed, so the page stays open.
+				Toast.makeText(OrderSuccessActivity.this, "支付已完成，但订单状态提交失败，请检查网络后在订单中查看",
+						Toast.LENGTH_LONG).show();
 				break;
 			default:
 				break;
